The SKU category screen shows every category as one flat list with no way to narrow it. On routes with many categories, finding the right one means scrolling the whole list. Users should be able to type part of a category name and see only the matching categories, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the category that row shows. A tap that lands while the row has no position should do nothing rather than crash. Callers that never filter must behave exactly as today.

Right now the adapter binds rows straight from `dataList`, the list the caller handed to the constructor. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)`. The click listener in `CategoryViewHolder` also indexes `dataList` with `getAdapterPosition()`. Every row the user sees is therefore every category the caller has, in the caller's order. Nothing lets the screen show a subset.

The need is a name filter. The adapter is the natural home for it, because the adapter alone decides which row maps to which category. The click handler depends on that mapping too. If the activity filtered by building a second list and a second adapter, positions and click lookups could easily drift apart. Keeping the filter inside the adapter lets binding, counting and clicking all go through one source of rows.

The part I have to be careful with is the existing contract. The header comment promises that the adapter reads the caller's list directly, so a caller that changes that list and calls notify sees the change. The activity builds the adapter with `new SkuCategoryAdapter(mContext, dataList)` and probably refreshes it that way. If I always copied into a separate list, that caller would silently show stale rows. `notifyDataSetChanged` is final, so I cannot hook it to re-filter.

So I keep `dataList` as the live source whenever no query is set. A filtered snapshot in `filteredList` is used only while `currentQuery` is non-empty. A small private `shownList()` returns one or the other. Binding, counting and the click handler all call it. A caller that never calls `filter` gets exactly what it gets today. The cost is that a caller who changes the source list while a filter is active must call `filter` again. I state that in the header comment, and I rewrite that comment's claim about reading the list directly, which becomes true only without a filter.

The new `filter(String query)` method normalises its input. Null becomes empty. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. When the result is empty, the snapshot is cleared and the full live list shows again. Otherwise each category whose name, lower-cased the same way, contains the query goes into `filteredList`, in source order. Names are probably plain strings. I skip null names instead of letting them throw. The method ends with `notifyDataSetChanged()`, since the whole row set can change at once. It needs `ArrayList` and `Locale`, so both imports come with it.

The click handler changes in two ways. First, it must look the row up in `shownList()` and no longer in `dataList`, or a filtered row would open the wrong category. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being rebuilt. Filtering makes that far more likely, because every keystroke triggers a full data change. Today, a tap in that window calls `dataList.get(-1)` and throws. The handler now returns early instead. I update the listener comment to say it reads from the rows currently shown.

An example: the source list holds three categories named "Soft Drinks", "Water" and "Juice". Under the present lines, the screen shows all three, and tapping position 0 opens Soft Drinks' id under "BrandCat". Under the new lines, calling `filter("  WA ")` sets `currentQuery` to "wa", so the screen shows one row, Water. Tapping position 0 opens Water's id. Calling `filter("")` or `filter(null)` shows all three rows again, straight from the caller's list. A query like "xyz" yields zero rows, and `getItemCount` returns 0.

A test should pin several things down. Without any filter call, the item count and the bound rows follow later changes to the caller's list. The filter matches substrings regardless of case and surrounding spaces. A blank query restores the live list. Matches keep source order. A category with a null name is skipped while a filter is active. A click on a filtered row puts the filtered row's id into the intent. A click when the adapter position is `NO_POSITION` starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows SKU categories as a tappable list. Tapping a row opens SkuActivity with that row's
- * category id under the "BrandCat" extra. The adapter reads the caller's list directly, so changes
- * to that list need a notify call. The view holder is an inner class so its click handler can
- * reach mContext and dataList.
+ * category id under the "BrandCat" extra. While no filter is set, the adapter reads the caller's
+ * list directly, so changes to that list need a notify call. A filter set through filter() keeps
+ * only the categories whose name contains the query, ignoring case; it works on a snapshot, so
+ * after changing the caller's list while a filter is set, call filter() again. The view holder is
+ * an inner class so its click handler can reach mContext and the rows being shown.
  */
 package com.app.babl.coke.TodaysRoute.Order.adapter;
 
@@ -19,11 +21,15 @@
 import com.app.babl.coke.TodaysRoute.Order.SkuActivity;
 import com.app.babl.coke.TodaysRoute.Order.model.SkuCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkuCategoryAdapter extends RecyclerView.Adapter<SkuCategoryAdapter.CategoryViewHolder> {
     private final Context mContext;
     private final List<SkuCategory> dataList;
+    private final List<SkuCategory> filteredList = new ArrayList<>();
+    private String currentQuery = "";
 
     public SkuCategoryAdapter(Context context, List<SkuCategory> dataList) {
         mContext = context;
@@ -39,13 +45,35 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        SkuCategory category = dataList.get(position);
+        SkuCategory category = shownList().get(position);
         holder.tvCategoryName.setText(category.getCategoryName());
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Keeps only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (SkuCategory category : dataList) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SkuCategory> shownList() {
+        return currentQuery.isEmpty() ? dataList : filteredList;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -55,14 +83,19 @@
             super(itemView);
             tvCategoryName = itemView.findViewById(R.id.tv_sku_category_name);
             // The listener is attached once per holder. It looks up the row through
-            // getAdapterPosition when the click happens, so a recycled holder opens the category
-            // it currently shows, not the one it first showed.
+            // getAdapterPosition in the rows currently shown when the click happens, so a
+            // recycled or filtered holder opens the category it currently shows, not the one it
+            // first showed. Taps while the holder has no position are ignored.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SkuActivity.class);
                 // NEW_TASK is added because mContext may be a non-Activity context, and starting
                 // an activity from one requires this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("BrandCat", dataList.get(getAdapterPosition()).getSkuCategoryId());
+                intent.putExtra("BrandCat", shownList().get(position).getSkuCategoryId());
                 mContext.startActivity(intent);
             });
         }
